A screen that needs the attributes of several stocks has to start a separate detail request for each one, and the answers come back in any order. Let callers request details for a list of stocks at once, fetched one after another and delivered one by one in list order. Single-stock requests must keep working as they do.

Today getStockDetail takes one StockDetailsPostData and starts one independent chain on Schedulers.io(). A caller that wants stocks A, B and C has to call it three times. Those three chains know nothing of each other, so if B answers first, B is delivered first, and the caller has to match answers to requests itself. All three POSTs may also be in flight together.

I want the sequencing to live in the chain. Starting from the list and using concatMap, each fetchStockDetail begins only once the previous one completes, so A, B, C arrives as A, B, C. A plain loop over getStockDetail would be shorter, but it keeps the ordering problem, and flatMap would too. Collecting everything into one list callback would hold back A until C is done and would need a different success type, so I keep Action1<StockDetailResponse> and call it once per stock. The single-stock method becomes a list of one: for A alone there is still one POST, the same log text, the same schedulers and one callback.

The list is read on the IO thread while the caller carries on, so I copy it first; otherwise a caller clearing its list could break the iteration. An empty list sends no request and delivers no stock. A failure thrown by a request, such as a lost connection, ends the sequence, and because observeOn lets an error overtake waiting items, a detail that has arrived but is not yet delivered may be dropped. A status such as 404 is an ordinary emitted Response, so it does not stop concatMap; whether handleError itself ends the subscription still has to be checked in BaseSubscriber.

The injection module only constructs this service from an Application, so nothing changes there. The opening comment speaks of two calls and has to mention the third. Tests should pin down list order with a slow first answer, no overlapping requests, the empty list, and a single stock giving exactly one callback.

@@ -1,6 +1,7 @@
 /*
- * Wraps the item stock endpoints of CatalogueAndStocksApi: one call lists stocks and one fetches a
- * single stock with attributes. Both run the POST on an IO thread and observe results on the main
+ * Wraps the item stock endpoints of CatalogueAndStocksApi: one call lists stocks, one fetches a
+ * single stock with attributes and one fetches several of them in turn. All run the POST on an IO
+ * thread and observe results on the main
  * thread. For status 200 or 201 the body goes to onAction; every other status goes to handleError
  * with a new AppException.
  */
@@ -16,10 +17,16 @@
 import com.admin.demo.android.view.base.BaseSubscriber;
 import com.admin.demo.android.view.base.component.AppException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -82,8 +89,22 @@
      * Same flow as getStocks, with StockDetailsPostData in and StockDetailResponse out.
      */
     public void getStockDetail(String callUrl, StockDetailsPostData stockDetailsPostData, Action1<StockDetailResponse> onSuccess, Action1<Throwable> onError) {
+        getStockDetails(callUrl, Collections.singletonList(stockDetailsPostData), onSuccess, onError);
+    }
+
+    /**
+     * Fetches the stocks one after another; onSuccess is called once per stock, in list order.
+     */
+    public void getStockDetails(final String callUrl, List<StockDetailsPostData> stockDetailsPostDataList, Action1<StockDetailResponse> onSuccess, Action1<Throwable> onError) {
         Timber.d("Catalogue & Stocks - Get stock detail API Call");
-        mCatalogueAndStocksApi.fetchStockDetail(callUrl, stockDetailsPostData)
+        // Copied because the list is read on the IO thread after this method has returned.
+        Observable.from(new ArrayList<StockDetailsPostData>(stockDetailsPostDataList))
+                .concatMap(new Func1<StockDetailsPostData, Observable<Response<StockDetailResponse>>>() {
+                    @Override
+                    public Observable<Response<StockDetailResponse>> call(StockDetailsPostData stockDetailsPostData) {
+                        return mCatalogueAndStocksApi.fetchStockDetail(callUrl, stockDetailsPostData);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
